Each of the seven category rows on the engineering material screen repeats the same typed view lookup and click listener setup. State that wiring once, so that a row shows only its id and the category it opens. Tapping any row must behave as it does today.

In initData, all seven category rows spell out findViewById<RelativeLayout>(...).setOnClickListener before they reach the one call that matters, enMaterialPersenter.toIntent with a code and a label. The view type and the listener mechanism are the same every time, so they say nothing about the individual row. If the rows ever stop being RelativeLayout, the same correction is needed in seven statements, and a missed one would probably fail only when the screen opens.

I put the lookup and listener registration into a private onRowClick, which takes the row id and the action to run. I considered passing the code and label to the helper instead, which would also absorb the toIntent call. I prefer a block, because it leaves each call to the presenter explicit and keeps the comments about the "cg01" to "cg06" order and the "qt" exception right beside the values they explain. A list of ids, codes and labels with a loop would be more machinery than seven fixed rows need. The title and the back button stay as they are, since they use other view types and are not categories.

The results do not change. Tapping com_pru_material calls toIntent("cg01", "公司采购材料") under the present lines, and the block handed to onRowClick makes that same call. Tapping other_material gives toIntent("qt", "其他") both before and after. The action parameter is typed () -> Unit, so whatever toIntent returns is ignored, as it is in the listener now. The blocks run only on a tap, so enMaterialPersenter is still read at click time, and the rows are still looked up in the same order during initData.

Callers are unaffected: ProjectInfoActivity refers to this activity only by its class, and so does EnMaterialJobsTest when it opens the screen. The helper is private, so it adds nothing to the public surface. A useful test would tap each of the seven rows and check the code and label that arrive, because a swapped id or code is the likeliest slip in this kind of rewrite.

@@ -30,6 +30,14 @@
      * as its view.
      */
     private var enMaterialPersenter = EnMaterialPersenter(this)
+
+    /**
+     * Runs [action] when the category row with the id [rowId] is tapped.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { action() }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_en_material
     }
@@ -38,27 +46,27 @@
         findViewById<TextView>(R.id.basic_title).text = "工程材料"
         findViewById<ImageView>(R.id.basic_back).setOnClickListener { finish() }
         //公司采购材料
-        findViewById<RelativeLayout>(R.id.com_pru_material).setOnClickListener {
+        onRowClick(R.id.com_pru_material) {
             // The codes "cg01" to "cg06" go in the same order as the rows, each paired with the
             // label shown on the next screen.
             enMaterialPersenter.toIntent("cg01", "公司采购材料")
         }
-        findViewById<RelativeLayout>(R.id.pro_man_material).setOnClickListener {
+        onRowClick(R.id.pro_man_material) {
             enMaterialPersenter.toIntent("cg02", "项目经理材料")
         }
-        findViewById<RelativeLayout>(R.id.com_pre_material).setOnClickListener {
+        onRowClick(R.id.com_pre_material) {
             enMaterialPersenter.toIntent("cg03", "公司优惠材料")
         }
-        findViewById<RelativeLayout>(R.id.com_cer).setOnClickListener {
+        onRowClick(R.id.com_cer) {
             enMaterialPersenter.toIntent("cg04", "竣工礼")
         }
-        findViewById<RelativeLayout>(R.id.ser_material).setOnClickListener {
+        onRowClick(R.id.ser_material) {
             enMaterialPersenter.toIntent("cg05", "维修材料")
         }
-        findViewById<RelativeLayout>(R.id.ruanzhuang_material).setOnClickListener {
+        onRowClick(R.id.ruanzhuang_material) {
             enMaterialPersenter.toIntent("cg06", "套餐软装材料")
         }
-        findViewById<RelativeLayout>(R.id.other_material).setOnClickListener {
+        onRowClick(R.id.other_material) {
             // The catch-all category uses "qt" rather than the "cgNN" pattern of the others.
             enMaterialPersenter.toIntent("qt", "其他")
         }
